When the order history fails to load, the screen shows the network failure message and nothing else. The fetch only starts when the screen is entered, so someone whose connection comes back has to leave the screen and open it again. The error view should let the user run the fetch again on the spot, with a control labelled "Retry" (plain English is acceptable for now). Repeated taps must not start a second fetch while one started from this screen is still running. The loading, empty and data views should look as they do today.

The fetch has exactly one trigger today. `LaunchedEffect(viewModel)` launches `FetchOrderHistoryCoroutine(viewModel).run()` in `viewModelScope`, and because the effect is keyed on the view model, it runs when the screen enters composition or the view model changes. Nothing else in that block can start the fetch again. This is right for recomposition, but it leaves no route back after a failure.

The `state.hasError` branch confirms the gap. It calls `orderInfoRow` with an icon, a label and a detail text, and passes no callback. A user who sees `network_failure_message` because of a brief loss of signal can read the explanation but cannot act on it. The only way to try again from here is to make the effect start afresh, which means leaving the screen and coming back.

The smallest useful feature is a button in the error view that runs the same fetch. I want the first load and the retry to share one code path, so I move the launch into a local `fetchHistory` lambda and have the effect call it. The coroutine still starts in `viewModelScope`, so the existing property holds: a fetch keeps running even if the effect is cancelled. The key of the effect also stays the same, so recomposition does not start a fetch.

An alternative is to add a retry counter as a second key to `LaunchedEffect` and increase it on each tap. That would be short, but it hides an action behind a key change, and it does nothing about overlapping runs, because cancelling the effect does not cancel work in `viewModelScope`. A direct call from `onClick` is easier to follow. Pull to refresh is another option, but it needs scrollable content, and I would have to assume how the error row behaves inside a scroll container.

A button invites double taps, so the lambda needs a guard. I keep an `isFetching` flag in `remember(viewModel)`, set it before launching and clear it in a `finally` block. The `finally` matters because a fetch that throws must not leave the button disabled for the rest of the visit. There is no `catch`, so an exception still leaves the coroutine as it does now. Using Compose state rather than a plain `Job` reference also lets the button follow the flag, since a change in `Job.isActive` would not trigger recomposition.

Take a state with `isLoading` false, `hasError` true and no fetch running. Under the present lines the user gets the failure row and no control. Under the new lines the same row appears with an enabled Retry button. The first tap sets `isFetching` to true and launches one fetch. If a second tap arrives before the button is redrawn as disabled, `fetchHistory` finds `isFetching` already true and returns without launching anything.

Now take a retry that succeeds, with the state ending at `hasError` false and non-null `data`. The `when` no longer selects the error branch, so the button disappears with it and the list takes its place. I do not touch the branch that shows `buildPlaceholder()`, and it comes ahead of the error branch, so whenever the state selects the placeholder there is no button. Whether the fetch clears `hasError` at its start or only at its end still has to be checked, but in both cases the button stays disabled until `run()` returns.

Two limits of the guard are worth knowing. It covers the time until `run()` returns, which is probably the whole request; if `run()` hands its work to another coroutine, the flag clears early and only the UI state would then hide the button. The flag also belongs to the composition, so leaving and returning with the same view model starts with a fresh flag and a new fetch. Starting a fetch on entry is already today's behaviour, and I leave it alone.

For layout, I put the row and the button in a small private composable, `OrderHistoryError`, built on a `Box` that fills the available space. A `Column` looks more natural, but if `orderInfoRow` fills the height it is given, a `Column` would leave no room for the button. Aligning the button to `BottomCenter` in the `Box` keeps it on screen however tall the row is. The cost is that on a very short window the button could overlap the row, which I accept for a short message. The row keeps the same three resources.

The label is the one awkward part. The other texts in these views come from `R.string`, and I cannot rely on a suitable retry string being among the resources. Referring to one that does not exist would break the build, so I use a private constant, `RETRY_LABEL`, with a comment saying it should move to the string resources. Until then the button reads "Retry" in every language. The empty view gets no button, because null data without an error is not a failure.

A Compose test should pin down three things. With `hasError` true and no fetch running, Retry is shown and enabled, and a tap starts exactly one more fetch. While that fetch is held open, the button is disabled and further taps start nothing; once it ends with the error still set, the button is enabled again. Finally, the empty and data states show no Retry button, and entering the screen still starts a single fetch.

@@ -2,19 +2,29 @@
  * Shows the order history with a loading, error, empty or data view, chosen from the view model's
  * UI state. When the screen enters composition it starts a history fetch. It then watches uiState
  * in a lifecycle-aware way and recomposes for each new state. Tapping a row sends an analytics
- * event with the order number, status, date and the customer's attributes.
+ * event with the order number, status, date and the customer's attributes. The error view has a
+ * button that runs the fetch again.
  */
 package app.order.ui
 
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -31,19 +41,39 @@
 import order.history.OrderHistoryItem
 import orderhistory.FetchOrderHistoryCoroutine
 
+// Not translated yet. Move this to the string resources together with the other screen texts.
+private const val RETRY_LABEL = "Retry"
+
 @Composable
 fun OrderHistoryScreen(
     onBack: () -> Unit,
     navController: NavController,
     viewModel: OrderHistoryViewModel = hiltViewModel(),
 ) {
+    // True while a fetch started from this composition is running. It is Compose state so that the
+    // retry button is disabled and enabled along with it.
+    var isFetching by remember(viewModel) { mutableStateOf(false) }
+
+    // Shared by the first load and the retry button. A call during a running fetch does nothing.
+    val fetchHistory: () -> Unit = {
+        if (!isFetching) {
+            isFetching = true
+            viewModel.viewModelScope.launch {
+                try {
+                    FetchOrderHistoryCoroutine(viewModel).run()
+                } finally {
+                    // Also reached when the fetch throws, so the user can still retry.
+                    isFetching = false
+                }
+            }
+        }
+    }
+
     // Keying on the view model means the fetch runs when the screen enters composition or the view
     // model changes, not on every recomposition. Because the fetch is launched in viewModelScope,
     // it keeps running even if this effect is cancelled.
     LaunchedEffect(viewModel) {
-        viewModel.viewModelScope.launch {
-            FetchOrderHistoryCoroutine(viewModel).run()
-        }
+        fetchHistory()
     }
 
     // Collection pauses while the lifecycle is below STARTED and resumes when it is started again.
@@ -82,10 +112,9 @@
                     buildPlaceholder()
                 }
                 state.hasError -> {
-                    orderInfoRow(
-                        iconRes = R.drawable.ic_network_error,
-                        labelRes = R.string.network_failure_message,
-                        detailRes = R.string.network_issue,
+                    OrderHistoryError(
+                        canRetry = !isFetching,
+                        onRetry = fetchHistory,
                     )
                 }
                 else -> {
@@ -104,3 +133,29 @@
         }
     }
 }
+
+// Shows the network failure row with a retry button at the bottom of the screen. A Box is used
+// instead of a Column so that the button stays visible however tall the row is.
+@Composable
+private fun OrderHistoryError(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        orderInfoRow(
+            iconRes = R.drawable.ic_network_error,
+            labelRes = R.string.network_failure_message,
+            detailRes = R.string.network_issue,
+        )
+        Button(
+            onClick = onRetry,
+            enabled = canRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
